The five summary amounts on the earnings screen each repeat the same formatting and display step, so a change to how amounts look must be made five times and one can be missed. Keep that step in one place, with the screen showing exactly what it shows today.

When the summary arrives, five consecutive statements fill anchor_money_usable, anchor_money_today, anchor_money_yesterday, anchor_money_month and anchor_money_last_month. Every one has the same shape: take a getter result from anchor_info, pass it through String2SpannableStringUtil.toSpannable, and call setText. Only the view and the getter differ, yet the conversion is spelled out each time, and a comment above has to state the rule that all five follow. Nothing enforces that rule, so a later change to the amount style could easily reach four views and leave the fifth behind.

I want a small private method on the activity, setAmountText, that takes the TextView and the amount and does the conversion and the setText call. Each of the five statements then says only which amount belongs to which view. A loop over parallel arrays of views and values would also remove the repetition, but it would tie each pair together by position and make a swapped amount harder to spot. Keeping five named calls avoids that. The comment about the conversion moves to the new method, since that is where the rule now lives.

The parameter is a String, because the existing comment calls these values amount strings; the getters' declared type still has to be checked by compiling. With a today estimate of "12.50", the present code sets toSpannable("12.50") on anchor_money_today, and the new code sets the same result on the same view. When anchor_info has been replaced by an empty AnchorInfo, its getters probably return null; that value reaches toSpannable unchanged both before and after, so I add no check or default text.

The order of the five updates stays as it is. A test worth having gives the five getters distinct values and asserts that each view shows its own converted amount, which would catch a mixed-up pair. A second case with an empty AnchorInfo should pin down that the displayed result matches today's.

@@ -132,13 +132,11 @@
                 if (anchor_info == null) {
                     anchor_info = new LiveUserCenterEntity.AnchorInfo();
                 }
-                // Each of the five amount strings goes through String2SpannableStringUtil before
-                // it is set on its view.
-                anchor_money_usable.setText(String2SpannableStringUtil.toSpannable(anchor_info.getTotal_settlement()));
-                anchor_money_today.setText(String2SpannableStringUtil.toSpannable(anchor_info.getToday_estimate()));
-                anchor_money_yesterday.setText(String2SpannableStringUtil.toSpannable(anchor_info.getYesterday_estimate()));
-                anchor_money_month.setText(String2SpannableStringUtil.toSpannable(anchor_info.getThis_month_estimate()));
-                anchor_money_last_month.setText(String2SpannableStringUtil.toSpannable(anchor_info.getLast_month_settlement()));
+                setAmountText(anchor_money_usable, anchor_info.getTotal_settlement());
+                setAmountText(anchor_money_today, anchor_info.getToday_estimate());
+                setAmountText(anchor_money_yesterday, anchor_info.getYesterday_estimate());
+                setAmountText(anchor_money_month, anchor_info.getThis_month_estimate());
+                setAmountText(anchor_money_last_month, anchor_info.getLast_month_settlement());
             }
 
             @Override
@@ -150,6 +148,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Every summary amount goes through String2SpannableStringUtil before it is set on its view.
+     */
+    private void setAmountText(TextView amountView, String amount) {
+        amountView.setText(String2SpannableStringUtil.toSpannable(amount));
     }
 
     private void loadOrders(int page) {
